The enlarged QR screen can fall back to an outdated code. If a refreshed token arrives just before the first draw, that draw puts the token from the launch extra back on top of it. If the activity is recreated, by rotation or after the system reclaims it, it starts again from the extra even though newer tokens have been shown since. A member may then present an old code until the next refresh. The screen should always show the newest non-blank token it has been given, including one that comes before the image view is ready. Opening it normally must work as before.

The screen has two sources for its token: the "qr_bitmap" extra, read once in initData, and the MemberCardTag events, which onEvent hands to displayQrBitmap. Events are by nature newer than the extra, because the extra is fixed when the screen is launched. Nothing in the present code records that order. Each token is drawn when its turn comes and then forgotten, so whichever draw runs last wins, whether or not it carries the newest token.

The first way this goes wrong is in the posted draw. initData reads the extra into qrCode and posts a lambda that captures that value. The event handler runs on the main thread as well, so an event can be handled after initData returns and before the lambda runs. Take an extra of "A1" and an event carrying "B2" in that gap. Today "B2" is displayed first, then the lambda calls showQrBitmap("A1") and the old code covers the new one. The gap is short, but the wrong result stays until another event comes.

The second way is recreation, and it needs no tight timing at all. Launch with "A1", let it draw, receive "B2", then rotate the device. Unless the manifest handles the configuration change itself, which I still have to check, the new instance runs initData again, reads "A1" from the same intent and draws it. "B2" is lost with the old instance, since an ImageView does not save its bitmap and the activity stores nothing of its own. The same happens when the system reclaims the process and the user comes back later.

Both cases have one cause, so I want one remedy: the activity remembers the last token it accepted. displayQrBitmap is the right place to record it, because the event path goes through it and so does the initial draw by way of showQrBitmap. I set mLatestToken inside the existing non-blank check, so a blank token still changes nothing. I set it ahead of the test for an unbound mIvQrExpand, so a token that comes too early to be drawn is kept for the first draw where it is dropped today.

The posted lambda then has to choose its token when it runs and not when it is created. newestToken returns mLatestToken if there is one and the extra otherwise. With the extra "A1" and an early "B2", the lambda now asks for the newest token, gets "B2" and draws that. With no event, mLatestToken is still null, the lambda gets "A1", and a normal launch looks exactly as it does today. In the early event case the same code is drawn twice, which costs a little work once and does no harm, so I do not add a flag to avoid it.

For recreation I use the instance state. onSaveInstanceState writes mLatestToken under its own key when a token has been accepted, and onRestoreInstanceState reads it back. In the rotation example "B2" is saved, the new instance restores it, and the posted draw picks "B2" over the "A1" that is still in the intent. If nothing had been accepted, no entry is written, the restored value is null, and the extra is used, which is correct because it is then the only token there is.

The order of callbacks matters here. The platform calls onRestoreInstanceState after onCreate and onStart, while work posted to a view that is not yet attached waits until attachment, which comes after resume. initData is probably called from the base class during onCreate, so the restored token is in place before the lambda runs. I also restore only when mLatestToken is still null. Should a token somehow be accepted by the new instance before the restore, it is newer than the saved one and must not be overwritten.

An obvious alternative is to write each refreshed token back into the intent under "qr_bitmap". That would survive a rotation, but a change to the local intent is not something to count on once the process has been killed, and it would not help the lambda, which has already captured the old string. Cancelling the posted draw when an event comes would cure only the race. A remembered token covers both, and the extra keeps its meaning for whoever launches the screen.

MemberCardDialog opens this activity with an ordinary intent, and nothing about that has to change: the extra has the same key and the same role as the starting token. The public methods keep their signatures. The comment at the head of the file and the one on displayQrBitmap do need new wording, since they describe a screen that only draws tokens and keeps none of them.

A test should pin down four things. An event handled between initData and the posted draw leaves the event's token on display. A recreation after an event shows that event's token and not the extra. A plain launch, and a recreation before any token has been accepted, show the extra. Finally, a blank event after "B2" leaves "B2" as the token that is saved, so that a useless refresh cannot send the screen back to "A1".

@@ -1,11 +1,15 @@
 /*
  * Shows the member's QR code enlarged on a full screen. The token arrives in the "qr_bitmap"
- * intent extra and is drawn once the image view is laid out. Afterwards each MemberCardTag event,
- * delivered on the main thread, redraws it with the refreshed token, and tapping the root
- * container closes the screen.
+ * intent extra and is drawn once the image view is laid out. Each MemberCardTag event, delivered
+ * on the main thread, redraws it with the refreshed token, and tapping the root container closes
+ * the screen.
+ *
+ * The extra is only the starting point: a refreshed token takes precedence over it, also when the
+ * event comes before the first draw or when the activity is recreated afterwards.
  */
 package com.selvivan.business.account.qr;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +28,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QrExpandActivity extends BaseMvpActivity {
+    private static final String STATE_QR_TOKEN = "state_qr_token";
+
     @BindView(R.id.iv_qr_expand)
     ImageView mIvQrExpand;
+
+    // Last non-blank token accepted for display; null until there is one.
+    private String mLatestToken;
 
     @Override
     public IPresenter createPresenter() {
@@ -46,6 +55,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an accepted token the extra is still the newest, and the intent keeps that.
+        if (this.mLatestToken != null) {
+            outState.putString(STATE_QR_TOKEN, this.mLatestToken);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the draw posted in initData. A token this instance has already accepted is
+        // newer than the saved one.
+        if (this.mLatestToken == null) {
+            this.mLatestToken = savedInstanceState.getString(STATE_QR_TOKEN);
+        }
+    }
+
     public final void onBackClick(View view) {
         onBackPressed();
     }
@@ -55,11 +83,20 @@
     }
 
     /**
-     * A blank token or an unbound image view leaves the current image. The size uses the same
-     * dimension as the dialog's QR.
+     * The last accepted token if there is one, otherwise the token the screen was opened with.
+     */
+    private String newestToken(String extraToken) {
+        return this.mLatestToken != null ? this.mLatestToken : extraToken;
+    }
+
+    /**
+     * A blank token or an unbound image view leaves the current image. Any other token is
+     * remembered as the latest, even while the view is unbound. The size uses the same dimension
+     * as the dialog's QR.
      */
     public final void displayQrBitmap(String token) {
         if (!StringFormatUtils.isBlank(token)) {
+            this.mLatestToken = token;
             if (this.mIvQrExpand == null) {
                 return;
             }
@@ -84,7 +121,9 @@
     public void initData() {
         String qrCode = getIntent().getStringExtra("qr_bitmap");
         // Posted so the draw runs after the view is attached, as the dialog does with its own QR.
-        this.mIvQrExpand.post(() -> showQrBitmap(qrCode));
+        // The token is chosen when the draw runs, since an event or the restored state may have
+        // brought a newer one than the extra by then.
+        this.mIvQrExpand.post(() -> showQrBitmap(newestToken(qrCode)));
     }
 
     @Override
